The sensor callback that routes events by sensor type is a deep chain of nested if/else branches, many of them empty, which makes it hard to see which types are consumed and which are ignored. It also trusts the values array blindly: a gyroscope event carrying fewer than three values, or a light event carrying none, throws an out-of-bounds exception straight out of onSensorChanged. Rework the dispatch so each handled type is clearly separated and the ignored types are listed in one place. Short gyroscope or light events should be dropped quietly instead of crashing the callback. Behaviour for well-formed events must stay the same.

Today onSensorChanged checks for a null event, then a null sensor or type 15, and then walks a nested ladder of comparisons against the raw numbers 1, 10, 4, 16, 11, 9 and 5. Four of those seven branches are empty blocks. They only say "ignore this type", yet each one adds another level of nesting. The three branches that do real work, accelerometer, gyroscope and light, are buried at different depths. A reader cannot tell at a glance that the listener consumes exactly three types.

The second problem lies in how values are read. The gyroscope branch reads event.values[0], [1] and [2] without checking the length, and its own comment admits that a shorter array throws out of the callback. The light branch reads event.values[0] the same way. An exception in a SensorEventListener callback propagates into the sensor dispatch thread. For a listener that only records data and rate-limits reports, a malformed event should not be able to do that.

I want to turn the ladder into a flat switch on event.sensor.getType(), after a single early return for a null event or a null sensor. Each handled type gets its own private method: handleAccelerometer, handleGyroscope and handleLight. The ignored types (gravity, linear acceleration, rotation vector, game rotation vector and uncalibrated gyroscope, which are 9, 10, 11, 15 and 16) become grouped case labels that fall into the default break, with a comment saying they are not consumed. I use the Sensor.TYPE_* constants because Sensor is already imported and they are compile-time ints, so the switch stays a plain int switch with the same values as the literals it replaces. Type 15 used to be filtered in the outer condition. It now simply lands in the ignored group, and the result is the same: nothing happens.

For the length problem I add a small static helper, hasValues(event, count). It returns true only when event.values is non-null and holds at least count entries. The gyroscope handler asks for GYRO_VALUE_COUNT, a new constant of 3, since the stored string is built from x, y and z. The light handler asks for 1. When the check fails the handler returns before touching ABSensorManager or ReportManager. So a short gyroscope event neither overwrites the stored gyro data nor consumes the shared report slot. I considered padding missing axes with zero. That would invent readings and push them into the "11001" report, so dropping the event is the honest choice.

I leave the accelerometer path alone apart from moving it into its own method. It still calls the state machine's onSensorEvent when one exists and then dispatchAccelerometer, in that order. I do not add a length check there. The state machine and processAccelerometer probably do their own reading of the values, and changing what they receive is outside this task. The existing comment that onSensorEvent is not guarded stays true and moves with the code.

The gyroscope body is otherwise unchanged. It builds the same elapsed:x|y|z string from getStartTime and formatSensorValue, stores it with setGyroData, and applies the same interval test against getReportInterval and getLastReportTime before reporting "11001" with the "gyro_data" bundle key. The comment about the shared last-report time travels with it. The header comment needs a sentence saying that short gyroscope and light events are dropped. Its remark that the listener has no try/catch remains accurate, because I am not wrapping anything. Exceptions from the state machine, formatting or reporting still leave the callback.

Two examples make the difference concrete. A gyroscope event with values {0.1f, 0.2f} currently throws ArrayIndexOutOfBoundsException at values[2], after the first two reads, and never reaches setGyroData. With the new code hasValues(event, 3) is false, so the handler returns: the stored gyro data keeps its previous value and no report is considered. A light event with an empty values array currently throws at values[0]. Now it is skipped and the context's illuminance keeps its previous value. A normal gyroscope event with three values produces exactly the same stored string and the same report decision as before.

The public surface does not change. ABSensorManager constructs this class with new SensorDispatchListener(this), and the constructor, the public manager field and both listener methods keep their signatures. The new constant and helpers are private.

A test should pin down several cases. A three-value gyroscope event still sets the gyro data and reports once the interval has elapsed. Two-value and null-value gyroscope events leave the gyro data untouched and report nothing. An empty light event leaves the illuminance unchanged. An event of type 15 or 16 touches neither the state machine nor the context. An accelerometer event still reaches onSensorEvent before dispatchAccelerometer.

@@ -3,7 +3,8 @@
  * Android sensor type as the other two listeners. Accelerometer (1) events go to the state machine
  * and then to the manager's accelerometer processing. Gyroscope (4) events become a stored
  * elapsed:x|y|z string with rate-limited "11001" reports, and light (5) events set the context's
- * illuminance; types 9, 10, 11, 15 and 16 are ignored. It has no try/catch, so an exception from
+ * illuminance; types 9, 10, 11, 15 and 16 are ignored. Gyroscope events with fewer than three
+ * values and light events without a value are dropped. It has no try/catch, so an exception from
  * the state machine, the formatting or the reporting leaves onSensorChanged.
  */
 package com.alibaba.security.biometrics.service.build;
@@ -16,6 +17,9 @@
 import com.alibaba.security.biometrics.service.model.ABDetectContext;
 
 public class SensorDispatchListener implements SensorEventListener {
+    // Gyroscope entries are built from x, y and z, so events with fewer values are dropped.
+    private static final int GYRO_VALUE_COUNT = 3;
+
     public final ABSensorManager manager;
 
     public SensorDispatchListener(ABSensorManager manager) {
@@ -24,49 +28,70 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event != null) {
-            // Null sensors and type 15 events are skipped.
-            if (!(event.sensor == null || event.sensor.getType() == 15)) {
-                if (event.sensor.getType() == 1) {
-                    if (ABSensorManager.getStateMachine(this.manager) != null) {
-                        ABSensorManager.getStateMachine(this.manager).onSensorEvent(event);
-                    }
-                    // processAccelerometer catches its own failures, but the onSensorEvent call
-                    // just above is not guarded here.
-                    ABSensorManager.dispatchAccelerometer(this.manager, event);
-                } else if (event.sensor.getType() == 10) {
-                } else {
-                    if (event.sensor.getType() == 4) {
-                        float x = event.values[0];
-                        float y = event.values[1];
-                        float z = event.values[2];
-                        // Needs at least three values; a shorter array throws out of the callback.
-                        String sensortime = (System.currentTimeMillis() - ABSensorManager.getStartTime(this.manager)) + ":" + ABSensorManager.formatSensorValue(this.manager, x) + "|" + ABSensorManager.formatSensorValue(this.manager, y) + "|" + ABSensorManager.formatSensorValue(this.manager, z);
-                        ABSensorManager.setGyroData(this.manager, sensortime);
-                        long nowTime = System.currentTimeMillis();
-                        // Shares ReportManager's last-report time with the accelerometer path, so
-                        // reports of either kind hold back the other.
-                        if (ReportManager.getInstance().getReportInterval() > 0 && nowTime - ReportManager.getInstance().getLastReportTime() >= ReportManager.getInstance().getReportInterval()) {
-                            ReportManager.getInstance().setLastReportTime(nowTime);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("gyro_data", ABSensorManager.getGyroData(this.manager));
-                            ReportManager.getInstance().report("11001", bundle);
-                        }
-                    } else if (event.sensor.getType() == 16) {
-                    } else {
-                        if (event.sensor.getType() == 11) {
-                        } else {
-                            if (event.sensor.getType() == 9) {
-                            } else if (event.sensor.getType() == 5) {
-                                // Light value in lux, later read as illuminance by the reflect end
-                                // state.
-                                ABDetectContext.i().setIlluminance(event.values[0]);
-                            }
-                        }
-                    }
-                }
-            }
+        // Null events and events without a sensor are skipped.
+        if (event == null || event.sensor == null) {
+            return;
         }
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                handleAccelerometer(event);
+                break;
+            case Sensor.TYPE_GYROSCOPE:
+                handleGyroscope(event);
+                break;
+            case Sensor.TYPE_LIGHT:
+                handleLight(event);
+                break;
+            case Sensor.TYPE_GRAVITY:
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+            case Sensor.TYPE_ROTATION_VECTOR:
+            case Sensor.TYPE_GAME_ROTATION_VECTOR:
+            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+            default:
+                // Types this listener does not consume.
+                break;
+        }
+    }
+
+    private void handleAccelerometer(SensorEvent event) {
+        if (ABSensorManager.getStateMachine(this.manager) != null) {
+            ABSensorManager.getStateMachine(this.manager).onSensorEvent(event);
+        }
+        // processAccelerometer catches its own failures, but the onSensorEvent call
+        // just above is not guarded here.
+        ABSensorManager.dispatchAccelerometer(this.manager, event);
+    }
+
+    private void handleGyroscope(SensorEvent event) {
+        if (!hasValues(event, GYRO_VALUE_COUNT)) {
+            return;
+        }
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        String sensortime = (System.currentTimeMillis() - ABSensorManager.getStartTime(this.manager)) + ":" + ABSensorManager.formatSensorValue(this.manager, x) + "|" + ABSensorManager.formatSensorValue(this.manager, y) + "|" + ABSensorManager.formatSensorValue(this.manager, z);
+        ABSensorManager.setGyroData(this.manager, sensortime);
+        long nowTime = System.currentTimeMillis();
+        // Shares ReportManager's last-report time with the accelerometer path, so
+        // reports of either kind hold back the other.
+        if (ReportManager.getInstance().getReportInterval() > 0 && nowTime - ReportManager.getInstance().getLastReportTime() >= ReportManager.getInstance().getReportInterval()) {
+            ReportManager.getInstance().setLastReportTime(nowTime);
+            Bundle bundle = new Bundle();
+            bundle.putString("gyro_data", ABSensorManager.getGyroData(this.manager));
+            ReportManager.getInstance().report("11001", bundle);
+        }
+    }
+
+    private void handleLight(SensorEvent event) {
+        if (!hasValues(event, 1)) {
+            return;
+        }
+        // Light value in lux, later read as illuminance by the reflect end state.
+        ABDetectContext.i().setIlluminance(event.values[0]);
+    }
+
+    private static boolean hasValues(SensorEvent event, int count) {
+        return event.values != null && event.values.length >= count;
     }
 
     @Override
